The resume picker for choosing which resume to put on top loses its state whenever the system recreates it, for example after a rotation or when the process is restored. After recreation the screen always reopens on the all tab. The resume the user already tapped is forgotten, so pressing confirm only shows the "请选择简历" toast and the user has to pick again.

The screen should survive recreation. It should reopen on the tab that was showing, and a confirm after recreation should return the same resume id and title as before, under the same result code.

Today the whole picker state lives in plain fields. resume_id and title start as empty strings and are only filled when an item is tapped. The starting tab is fixed: the last line of onCreate calls onViewClicked(all), which colours the all tab, sets path to "2" and runs the load. Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. A recreated activity is therefore indistinguishable from a fresh one.

Take an example. The user opens the part-time tab, so the load runs with path "1", and taps a resume whose id is "12". resume_id becomes "12" and title becomes that resume's title. Then the device rotates. The new instance starts with resume_id "" and loads path "2". Pressing confirm hits the resume_id.equals("") branch and shows the toast, so nothing is returned to the caller. The calling screens open this picker with request code 100 and read the result, so from their side the user simply has to do the work twice. With the new behaviour, the same sequence reopens on the part-time tab and reloads with path "1". resume_id is still "12", and confirm calls setResult(101, ...) with the same resume_id and title extras as before rotation.

To do this I need to know which tab is showing, and the file does not record that today. The tab is only implied by text colours and line visibility. I will add a boolean, partTimeSelected, and set it in each branch of onViewClicked next to the path assignment. A boolean is simpler than saving the path string, and it is safer than saving a view id, which is not meant to be persisted. onSaveInstanceState then writes resume_id, title and that flag under three private key constants. onCreate reads them back when savedInstanceState is not null.

I considered keeping the onViewClicked(all) call and then switching tabs afterwards, but that would fire two loads on a recreated screen. Instead onCreate picks the view to pass, partTime or all, and makes exactly one call, so the first load still happens once. I restore resume_id and title before that call. The load is asynchronous, and the item listener is only attached in onSuccess, so there is no ordering hazard with the restored values. I read with getString(key, "") so that a missing key or a stored null falls back to the empty string. Then the resume_id.equals("") check in the confirm handler keeps working and can never meet a null.

One limitation should be stated honestly. After recreation the reloaded list is a new UserChooseResumeAdapter, and this file has no way to mark an item as selected. So the restored choice is remembered but not highlighted. That matches how the screen already behaves when switching tabs: the comment on the item listener says a tab switch keeps resume_id, and the new list shows no mark for it either. I keep that semantics rather than clear the choice, because clearing it would undo the point of the feature.

Several things stay the same. The back item still finishes without a result. Confirm with no choice still shows the same toast. The result code 101 and the extra names resume_id and title are untouched. A fresh start with a null bundle still opens the all tab with path "2". The class header comment and the comment above the first load both claim the screen starts on the all tab, so I will mend both to mention the restored tab. The override of onSaveInstanceState is declared protected, like the Activity method. BaseActivity probably does not widen it to public, but that still has to be checked for the file to compile.

For testing, the main case is to pick a resume on the part-time tab, recreate the activity, and check three things. The part-time tab text is theme_blue, userResumeIndexPost.path is "1", and confirm delivers 101 with the saved id and title. A second case recreates without any tap and checks that confirm still only toasts. A third starts fresh and checks that the all tab and path "2" are chosen, as today.

The change rests entirely on state this screen owns, the chosen resume and the visible tab. It touches no request fields beyond what onViewClicked already sets, and it changes nothing the calling screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their resumes, from an all tab or a part-time tab, and returns its id
  * and title to the calling screen. onCreate wires the title bar's back and confirm items and
- * selects the all tab, which loads the list through userResumeIndexPost. Item taps record
+ * selects the all tab (or, after recreation, the tab that was showing), which loads the list
+ * through userResumeIndexPost. Item taps record
  * resume_id and title, and the confirm item hands them back with result code 101.
  */
 package com.lc.working.user.activity;
@@ -57,6 +58,13 @@
      */
     String resume_id = "";
     String title = "";
+    /**
+     * Whether the part-time tab is the one on screen, kept so a recreated screen reopens on it.
+     */
+    boolean partTimeSelected = false;
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PART_TIME = "state_part_time";
     UserResumeIndexPost userResumeIndexPost = new UserResumeIndexPost(new AsyCallBack<ResumeIndexBean>() {
         @Override
         public void onSuccess(String toast, int type, ResumeIndexBean bean) throws Exception {
@@ -111,8 +119,15 @@
             }
         });
         resumeList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the all tab, which also makes the first load.
-        onViewClicked(all);
+        boolean showPartTime = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier choice and reopens on the tab that was showing.
+            resume_id = savedInstanceState.getString(STATE_RESUME_ID, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            showPartTime = savedInstanceState.getBoolean(STATE_PART_TIME, false);
+        }
+        // A fresh start opens the all tab; either way the chosen tab also makes the first load.
+        onViewClicked(showPartTime ? partTime : all);
     }
 
     @OnClick({R.id.all, R.id.part_time})
@@ -127,6 +142,7 @@
                 // The all tab asks for path 2 and the part-time tab for path 1; the shared post
                 // object is updated before each execute.
                 userResumeIndexPost.path = "2";
+                partTimeSelected = false;
                 userResumeIndexPost.execute(this);
                 break;
             case R.id.part_time:
@@ -136,10 +152,20 @@
                 partTimeLine.setVisibility(View.VISIBLE);
                 userResumeIndexPost.member_id = getUID();
                 userResumeIndexPost.path = "1";
+                partTimeSelected = true;
                 userResumeIndexPost.execute(this);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped resume and the visible tab across recreation.
+        outState.putString(STATE_RESUME_ID, resume_id);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PART_TIME, partTimeSelected);
+    }
 }
